The gallery check assumes the save is the first and only insert, since the byte stream is registered for row 1. It never checks this or which collection was written. A second insert or one into another collection fails on the byte comparison, or reads the wrong row's values. Make this explicit.

The test registers an output stream for the images collection's row 1 and treats it as the row the save gets. It then runs the save activity and takes the ContentValues of the newest InsertStatement to check the display name and MIME type. Nothing checks that no insert came before the save, that the save made only one insert, or that it went into the images collection. These three facts decide whether the registered stream and the checked values belong to the same row.

Suppose the activity inserts twice, say a placeholder row and then the real one. The present lines take the values from the last insert, while the bytes go to whichever row the activity opened. The test can then pass on the wrong row's values, or fail later with an empty stored array and no hint why. Suppose instead the activity inserts into another collection. Then inserts.get(inserts.size() - 1) still reads that insert's values happily, and only assertArrayEquals fails, comparing the cached bytes with zero bytes. The same happens if something inserted into the resolver earlier, because row 1 then belongs to that earlier insert.

I could count the inserts before setup and only require one more afterwards. That would still leave row 1 pointing at the wrong insert whenever that count was not zero. So I assert that the resolver has no inserts before the save activity starts. After setup I assert exactly one insert, check that its getUri() equals MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and read the values from inserts.get(0). The comment about the "newest insert" becomes false and is rewritten. The empty-resolver check, with its own comment, goes in above the comment on registerOutputStream.

The activity already has to write into EXTERNAL_CONTENT_URI for the byte check to pass, so the URI assertion demands nothing new of a correct activity. It only turns a vague byte mismatch into a named failure. With one insert into the images collection, the new lines give size 1 and the same DISPLAY_NAME "2024-01-10T09:16:30.jpg" as before. With two inserts, the test now stops at assertEquals(1, ...) with "expected:<1> but was:<2>". All existing checks stay as they are.

@@ -79,6 +79,8 @@
 
         ByteArrayOutputStream stored = new ByteArrayOutputStream();
         ShadowContentResolver resolver = shadowOf(main.getContentResolver());
+        // Row 1 only belongs to the save if nothing was inserted before it.
+        assertTrue(resolver.getInsertStatements().isEmpty());
         // This stream stands for the row that the first insert into the images collection is
         // expected to get, so whatever the activity writes there lands in stored.
         resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), stored);
@@ -87,8 +89,11 @@
         SaveToGalleryActivity gallery = Robolectric.buildActivity(SaveToGalleryActivity.class, save).setup().get();
         assertTrue(gallery.isFinishing());
         List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
-        // The newest insert is the one from the save, and its values name the gallery entry.
-        ContentValues values = inserts.get(inserts.size() - 1).getContentValues();
+        // The save makes exactly one insert, into the images collection, so it is the row the
+        // stream above stands for, and its values name the gallery entry.
+        assertEquals(1, inserts.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
+        ContentValues values = inserts.get(0).getContentValues();
         assertEquals("2024-01-10T09:16:30.jpg", values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         assertEquals("image/jpeg", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
         // The image is the receipt's cached file, not bytes carried in the intent.
